The sign-up tests mostly check what ends up stored on the device, not what was sent. The known-area test is named for the area being sent, yet it never looks at the request. The geocoder test never checks that 44/4403 went to the server. The unknown-area test accepts any number of sign-up requests as long as one matches. The error toast asks the user to retry, but no test covers a retry on the same screen after a network failure, and none checks that a failed attempt never reached the backend. Each path should pin down the single sign-up request it produces.

Today each test drives the sign-up screen through `signUp`, which builds `RegWizard1ChooseSexActivity`, taps a sex button, optionally turns the age wheel and confirms the dialog. The success tests then wait in `awaitMainScreen` for the intent that starts `MainActivity`. After that they read the result back. The geocoder test and the known-area test use `DefaultAppModel`. The unknown-area test uses `UserSession` and one `anyMatch` over `backend.requests()`.

That leaves the wire side thin. Only the unknown-area test looks at the request log at all. Even there, `anyMatch` would still pass if the screen sent the sign-up twice, say once before the fix arrived and once after. `aKnownAreaIsSentWithoutAskingForALocation` says in its name that the area is sent, but it asserts only the stored sex, age and codes. Those could just as well come from the session values that `setPcCode(31, 3101)` put there, whatever the request carried. The Shenzhen test checks that 44/4403 was stored but not that the server was told 44/4403.

So the first piece I want is a small helper that filters `backend.requests()` for entries starting with the sign-up prefix. The existing lambda already uses that prefix as the literal "do=zhuce2 ". The helper asserts that exactly one such entry exists and returns it, using the list itself as the failure message so a duplicate is easy to read. I also want a constant for the prefix, because it will now appear in the helper and in a `noneMatch` check, and I do not want the literal copied around.

With that helper, the geocoder test gains a check that its single request contains "pcode=44" and "ccode=4403". The known-area test gains the same check with "pcode=31" and "ccode=3101". The unknown-area test switches from `anyMatch` to the helper and then checks for "pcode=-1" and "ccode=-1". That is strictly sharper than before. Every log the old assertion accepted with exactly one matching request still passes, and a log with two sign-up requests now fails.

Take the unknown-area test with a log that holds "do=zhuce2 pcode=-1&ccode=-1…" twice. The present `anyMatch` is true and the test passes. Under the new lines the filtered list has size 2, `assertEquals(…, 1, 2)` fails, and the message prints both entries. With a single entry, both versions pass, and the new one hands back the string for the contains checks.

The second piece is the failure path. The error toast text "注册失败，请重试" invites a retry, and the screen deliberately stays open: the test asserts `assertFalse(screen.isFinishing())`. Nothing checks that a second attempt on that same activity then succeeds. That matters because state left over from the failed attempt, such as a request flag or a dismissed dialog, could block the retry, and the current tests would never notice. The unreachable test also does not check that the broken request never reached the fake backend. It only checks for the error toast, that the screen stays open, that no activity started and that no session opened.

To retry on the same screen I need to tap the sex button again without building a new activity. So I split `signUp` into the activity build and a `chooseSexAndAge(screen, sexButton, wheelItem)` step that holds the tap, the dialog assertions, the wheel and the confirm. `signUp` keeps its signature and behaviour: it builds the screen, calls the new step and returns the screen. The three success tests therefore read exactly as before.

The proxy juggling now appears in two tests, so I move it into `whileServerUnreachable(Runnable)`. The helper saves `http.proxyPort`, sets it to "1", runs the attempt and restores the old value in a finally block. The comment that explained the proxy port moves onto the helper. I considered leaving the try/finally inline in both tests, but duplicating a block whose whole purpose is to avoid leaking a broken property into other tests is exactly where one copy would drift.

One detail matters here. In the existing test the activity is built while the proxy is already broken, because `signUp` runs inside the try. If `setup()` on that screen happens to make a network call, building it before breaking the network would change what the test exercises. So in both network tests the whole `signUp` call stays inside the lambda. The retry test needs the screen after the lambda returns, and a captured local cannot be assigned, so I reuse the one-element-array trick that `awaitMainScreen` already uses for its intent and say so in a comment. The `assertFalse(screen.isFinishing())` check in the unreachable test stays inside the lambda, where it ran before, while the proxy is still broken.

The unreachable test then gains one more assertion after the existing two: `noneMatch` on the sign-up prefix over `backend.requests()`. With the proxy at port 1 the connection cannot be made, so the fake backend should log nothing for it. That turns "nothing stored" into "nothing sent". It also guards the new retry test's assumption that only the retry shows up in the log.

The new retry test sets the known area to 31/3101 so no location fix is involved. It signs up with `btn_women_1` while the server is unreachable and waits for the error toast. Outside the lambda the property has already been restored, so it calls `chooseSexAndAge` on the same screen with the same button and waits for the main screen. It then asserts that the screen is finishing, that the latest toast is "注册成功" and that `UserSession.isLoggedIn()` is now true, the opposite of what the failure test pins. Next it asserts that exactly one sign-up request was logged and that it carries pcode=31 and ccode=3101. Last, it checks that `DefaultAppModel` stored sex 2 and 31/3101.

I deliberately do not assert the age in the retry test. The known-area test documents that the wheel opens on 21 for a fresh dialog, but whether a reopened dialog starts on 21 or on the last choice is not something these lines establish. I also keep the Shenzhen shadow off this test, since the area is known and no fix is fed. The `ShadowToast` check for success works because the success toast is shown after the failure toast, so `getTextOfLatestToast` moves on to it.

The file's opening comment has to follow along. It currently says the last test breaks the network. After the change the last two do, and the last one retries on the same screen. It should also mention that the single sign-up request is checked. The new helper needs `java.util.stream.Collectors`. `List` is already imported for the geocoder shadow. `backend`, `idleUntil` and the request log are probably supplied by `AppTestBase`, as the existing tests already rely on them in the same way.

@@ -2,9 +2,11 @@
  * Walks a new member through the first sign-up screen under Robolectric: choose a sex, confirm an
  * age in the wheel dialog and, when no area is known, feed a location fix that a geocoder turns
  * into a province and a city. Each test then waits for MainActivity to be started and reads back
- * what was stored, through DefaultAppModel, UserSession or the fake backend's request log. The
- * geocoder shadow is applied per test, so the test without it sees Robolectric's own Geocoder. The
- * last test breaks the network by changing a system property and restores it afterwards.
+ * what was stored, through DefaultAppModel, UserSession or the fake backend's request log, and
+ * checks the one sign-up request that reached the backend. The geocoder shadow is applied per
+ * test, so the test without it sees Robolectric's own Geocoder. The last two tests break the
+ * network by changing a system property and restore it afterwards; the last one then retries on
+ * the same screen.
  */
 package com.quasavex.wh.jobs;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import kankan.wheel.widget.WheelView;
 
@@ -62,11 +65,20 @@
         }
     }
 
+    /** How every sign-up request in the fake backend's log begins. */
+    private static final String SIGN_UP = "do=zhuce2 ";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Opens the sign-up screen, taps a sex button, turns the age wheel to the item and confirms. */
     private Activity signUp(int sexButton, Integer wheelItem) {
         Activity screen = Robolectric.buildActivity(RegWizard1ChooseSexActivity.class).setup().get();
+        chooseSexAndAge(screen, sexButton, wheelItem);
+        return screen;
+    }
+
+    /** Taps a sex button on an open sign-up screen, turns the age wheel to the item and confirms. */
+    private void chooseSexAndAge(Activity screen, int sexButton, Integer wheelItem) {
         screen.findViewById(sexButton).performClick();
         Dialog ageDialog = ShadowDialog.getLatestDialog();
         assertTrue(ageDialog.isShowing());
@@ -76,7 +88,6 @@
         }
         ageDialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(ageDialog.isShowing());
-        return screen;
     }
 
     private Intent awaitMainScreen() {
@@ -89,6 +100,29 @@
         return next[0];
     }
 
+    /** The sign-up requests the backend received; exactly one is expected, and it is returned. */
+    private String signUpRequest() {
+        List<String> sent = backend.requests().stream()
+                .filter(r -> r.startsWith(SIGN_UP))
+                .collect(Collectors.toList());
+        assertEquals(sent.toString(), 1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Runs the attempt with the HTTP proxy port pointed at 1 so the backend cannot be reached; the
+     * finally block puts the old value back for the other tests.
+     */
+    private void whileServerUnreachable(Runnable attempt) {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            attempt.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     private void simulateFix() {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(22.54);
@@ -116,6 +150,10 @@
         assertEquals(2, stored.getSex());
         assertEquals(30, stored.getAge());
         assertArrayEquals(new int[]{44, 4403}, stored.getPCcode());
+
+        // The place the geocoder named is what the single sign-up request told the server.
+        String request = signUpRequest();
+        assertTrue(request, request.contains("pcode=44") && request.contains("ccode=4403"));
     }
 
     @Test
@@ -127,8 +165,8 @@
         // With no named place the session's city stays null and the sign-up request carries -1 for
         // both codes.
         assertNull(UserSession.getInstance().getCity());
-        assertTrue(backend.requests().stream()
-                .anyMatch(r -> r.startsWith("do=zhuce2 ") && r.contains("pcode=-1") && r.contains("ccode=-1")));
+        String request = signUpRequest();
+        assertTrue(request, request.contains("pcode=-1") && request.contains("ccode=-1"));
     }
 
     @Test
@@ -143,25 +181,50 @@
         assertEquals(1, stored.getSex());
         assertEquals(21, stored.getAge()); // the wheel opens on 21
         assertArrayEquals(new int[]{31, 3101}, stored.getPCcode());
+
+        // The known area went out in the one sign-up request.
+        String request = signUpRequest();
+        assertTrue(request, request.contains("pcode=31") && request.contains("ccode=3101"));
     }
 
     @Test
     public void unreachableServerLeavesTheUserOnSignUpWithNothingStored() {
         UserSession.getInstance().setPcCode(31, 3101);
-        String port = System.getProperty("http.proxyPort");
-        // Points the HTTP proxy port at 1 so the backend cannot be reached; the finally block puts
-        // the old value back for the other tests.
-        System.setProperty("http.proxyPort", "1");
-        try {
+        whileServerUnreachable(() -> {
             Activity screen = signUp(R.id.btn_women_1, null);
             idleUntil("error toast", () -> "注册失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(screen.isFinishing());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
-        // Nothing was started and no session was opened, so a failed request leaves no signed-in
-        // member behind.
+        });
+        // Nothing was started, no session was opened and the backend never saw the request, so a
+        // failed request leaves no signed-in member behind.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(UserSession.getInstance().isLoggedIn());
+        assertTrue(backend.requests().stream().noneMatch(r -> r.startsWith(SIGN_UP)));
+    }
+
+    @Test
+    public void afterTheServerWasUnreachableTheSameScreenCanRetryAndSignUp() {
+        UserSession.getInstance().setPcCode(31, 3101);
+        // As in awaitMainScreen, the one-element array lets the lambda hand the screen out.
+        final Activity[] screen = new Activity[1];
+        whileServerUnreachable(() -> {
+            screen[0] = signUp(R.id.btn_women_1, null);
+            idleUntil("error toast", () -> "注册失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+
+        // With the backend reachable again, choosing sex and age once more on the same screen
+        // completes sign-up.
+        chooseSexAndAge(screen[0], R.id.btn_women_1, null);
+        awaitMainScreen();
+        assertTrue(screen[0].isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+
+        // Only the retry reached the backend, and it carried the known area.
+        String request = signUpRequest();
+        assertTrue(request, request.contains("pcode=31") && request.contains("ccode=3101"));
+        DefaultAppModel stored = new DefaultAppModel(app);
+        assertEquals(2, stored.getSex());
+        assertArrayEquals(new int[]{31, 3101}, stored.getPCcode());
     }
 }
